The endless-scroll listener cannot start over. Once a list using it is cleared or refilled, for example by pull-to-refresh or a new search, the listener keeps the old item total and page number. If the new list is shorter than the old one, it stays stuck waiting and never asks for more. If a request is answered, the page number continues from where the old list stopped. Paging should start again from the first page whenever the data set is replaced. Screens also need a way to trigger that restart themselves.

The listener keeps three pieces of paging state: `previousTotal`, `loading` and `current_page`. Every call to `onScrolled` reads the item count from the layout manager. While `loading` is true it clears the flag only when `totalItemCount > previousTotal`. Once the flag is clear and the user is within `visibleThreshold` items of the end, it increments `current_page`, calls `onLoadMore` and sets `loading` back to true. Nothing ever lowers `previousTotal` or moves `current_page` back to 1, so the state only fits a list that grows.

A list that shrinks breaks this. Say 40 items have loaded, `previousTotal` is 40, page 3 has just been requested and `loading` is true. A refresh then replaces the content with 20 items. The test `20 > 40` fails, so `loading` stays true and no further page is requested until the adapter somehow holds 41 items. Even then, the next request would be for page 4 of a list that now starts at page 1.

The fix has two parts. A public `resetState()` returns `current_page` to the starting page, sets `previousTotal` to 0 and sets `loading` to true. That is the same state the listener has just after construction, so the existing rule "the first data set clears the initial true" handles the first page again without special code. I name the starting page as a constant, `STARTING_PAGE`, and use it both in the field initialiser and in the reset, so the two cannot drift apart.

Callers cannot always be relied on to remember the reset, so `onScrolled` also detects the obvious case on its own. If `totalItemCount < previousTotal`, the data set must have been replaced, and the listener resets before the `loading` check runs. RecyclerView probably dispatches an `onScrolled` with zero deltas after a layout pass caused by a data change, so this should fire soon after a refresh even without a real scroll. That still has to be confirmed on a device.

I considered only lowering `previousTotal` to the new count when the list shrinks. That would unstick the flag but keep the wrong page number, which is worse because the next request would quietly fetch the wrong data. I also considered tying the reset to an adapter data observer. The listener only holds a `LinearLayoutManager` and has no adapter of its own, so both the explicit method and the shrink check are simpler and fit the class.

Automatic detection cannot tell when a refresh yields as many items as before or more. With 40 items replaced by 40 new ones, nothing changes from the listener's point of view. That is why the public method stays necessary, and its Javadoc says callers should invoke it whenever they replace the data. A refresh that empties the list completely works as well: the reset leaves `loading` true, and `0 > 0` is false, so no page is requested until the first data arrives. I also update the comment above the `loading` check so it mentions that a reset restores the initial state.

Under the new lines, the 40-to-20 example runs as follows. `20 < 40` triggers the reset, giving page 1, `previousTotal` 0 and `loading` true. Then `20 > 0` clears `loading` and stores 20. If the user is near the end, `current_page` becomes 2 and `onLoadMore(2)` is called. A list that only grows behaves exactly as before, because the shrink check never fires. A test should cover four cases. A growing list still requests pages 2, 3 and so on. A shrink restarts numbering so that the next request is for page 2. A shrink to zero issues no request. An explicit `resetState()` with an unchanged count also restarts from page 2.

@@ -15,7 +15,9 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+
+    private int current_page = STARTING_PAGE;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -31,9 +33,15 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        // Fewer items than after the last load means the list has been cleared or replaced
+        // (for example by a refresh), so paging starts again from the first page.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
+
         // A load counts as finished only when the item count grows. If a page adds nothing,
         // loading stays true and no further page is requested. The first data set clears the
-        // initial true.
+        // initial true, and likewise the true set by resetState().
         if (loading) {
             if ( totalItemCount > previousTotal ) {
                 loading = false;
@@ -55,5 +63,16 @@
         }
     }
 
+    /**
+     * Forgets all paging state so that the next data set is treated as the first page.
+     * Call this whenever the adapter's data is replaced, e.g. on refresh or a new search.
+     * A replacement with fewer items than before is also detected automatically while scrolling.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
